The tests for stored configuration entries check a first write and a replacing write for objects. They never check a replacing write for plain text. They also check backups only once, right before a delete. Two things are left unpinned: a backup should keep the value it copied after the original changes, and backups taken under different numbers should stay separate entries. The typed read after an object is replaced is also unchecked. Backups exist so that an older configuration can be recovered, so these cases should be covered in the same style as the existing ones.

Today the object test writes a `Limits` record under `ARTIFACTORY_QUERY_RATE_LIMITER` and reads it back typed. It then writes a second record, `new Limits("off", List.of())`, but checks only the raw text, `{"mode":"off","permits":[]}`. That shows the stored JSON changed. It does not show that the typed read also gives the replacement record rather than something stale or partly merged. One extra typed assertion next to the raw one closes that gap.

The text test writes "42" under `ARTIFACTORY_EMPTY_FOLDER_SCAN_START_NODE_ID` and reads "42" back. A single write cannot tell "stored unchanged" apart from "stored once and never replaced". The entry name says it holds a scan start node id, which is the kind of value that moves forward with later writes. So I follow it with a second write of "43" at version 2 and expect "43" back.

The backup behaviour is the thinnest part. The delete test writes "<config/>" and takes backup 7. It deletes the original and checks that the backup copy survives, and that a missing name leaves nothing behind. It never changes the original after backing it up. An implementation that made the backup point at the live entry, or that read the original lazily, would fail it, since the original is deleted before the backup is read. It also uses only one backup number, so a scheme that kept one backup slot per name and overwrote it would still pass.

I want a separate test for that rather than more steps in the delete test. The delete test already has a clear story: delete removes, and backups of existing entries survive. Folding in updates and a second number would blur what each assertion is about. The header comment says tests share the database and each uses its own key. So the new test takes a name nobody else touches, "artifactory.system.properties".

It works like this. It writes "a=1" and takes backup 1, then overwrites the original with "a=2". Under the present tests nothing checks "artifactory.system.properties.backup.1" after such an overwrite. The new test expects it to still read "a=1". It then takes backup 2 and expects "artifactory.system.properties.backup.2" to read "a=2". It checks backup 1 again and expects "a=1" still. Finally it expects the original to read "a=2", so backing up never touches the source. The version arguments stay 1L and 2L, like the other tests use.

Edge cases: the backup number is a plain long appended after ".backup.", which is how the header and the existing "artifactory.config.xml.backup.7" check describe it. So backup 1 and backup 2 map to distinct names. I deliberately avoid reusing a number for a second backup of the same name. Whether that overwrites or is refused is not stated anywhere I can rely on, and pinning it would guess at behaviour. Likewise I use only the call shapes the file already uses. Typed reads go through a `ConfigsServiceKey`, and string-named reads and writes go through the plain `String` overloads. The only keys are the two the other tests already own, so any new typed check has to stay inside the object test.

The header comment currently says a backup copies an entry under its name with `.backup.<n>` appended. That remains true. I extend it to say that a backup keeps the value of the moment it is taken and that different numbers stay apart, so the comment covers what the new test asserts. The comment inside the object test, before the second write, mentions only the raw text read. It is reworded so it also covers the new typed check.

No production code changes and no check is loosened. The existing assertions keep their expected values: the raw JSON string, "42", "<config/>", and the nulls for deleted and never-backed-up names. The new assertions add expectations beyond what the header already promises: that a later write replaces an entry, that a backup keeps the value of its moment, and that backups under different numbers stay apart.

@@ -1,8 +1,9 @@
 /*
  * Starts one program and checks how ConfigsService stores named entries. Objects written under a
- * key are stored as JSON and read back into a given type, and text is stored unchanged. A backup
- * copies an entry under its name with .backup.<n> appended. Tests share the database, so each uses
- * its own key.
+ * key are stored as JSON and read back into a given type, and text is stored unchanged; a later
+ * write replaces either. A backup copies an entry under its name with .backup.<n> appended. It
+ * holds the value of the moment it is taken, and backups under different numbers stay apart.
+ * Tests share the database, so each uses its own key.
  */
 package org.talleto.storage.db.fs.service;
 
@@ -50,9 +51,11 @@
         configs.addOrUpdateConfig(ConfigsServiceKey.ARTIFACTORY_QUERY_RATE_LIMITER, new Limits("on", List.of(1, 2)), 1L);
         assertEquals(new Limits("on", List.of(1, 2)),
                 configs.getConfig(ConfigsServiceKey.ARTIFACTORY_QUERY_RATE_LIMITER, Limits.class));
-        // A second write replaces the entry; the raw text read by key name shows the JSON form,
-        // here with an empty list.
+        // A second write replaces the entry; the typed read gives the new record, and the raw
+        // text read by key name shows its JSON form, here with an empty list.
         configs.addOrUpdateConfig(ConfigsServiceKey.ARTIFACTORY_QUERY_RATE_LIMITER, new Limits("off", List.of()), 2L);
+        assertEquals(new Limits("off", List.of()),
+                configs.getConfig(ConfigsServiceKey.ARTIFACTORY_QUERY_RATE_LIMITER, Limits.class));
         assertEquals("{\"mode\":\"off\",\"permits\":[]}",
                 configs.getConfig(ConfigsServiceKey.ARTIFACTORY_QUERY_RATE_LIMITER.getKeyName()));
     }
@@ -63,6 +66,9 @@
         // in quotes.
         configs.addOrUpdateConfig(ConfigsServiceKey.ARTIFACTORY_EMPTY_FOLDER_SCAN_START_NODE_ID, "42", 1L);
         assertEquals("42", configs.getConfig(ConfigsServiceKey.ARTIFACTORY_EMPTY_FOLDER_SCAN_START_NODE_ID));
+        // A second write replaces the text, and the new string is kept as it is as well.
+        configs.addOrUpdateConfig(ConfigsServiceKey.ARTIFACTORY_EMPTY_FOLDER_SCAN_START_NODE_ID, "43", 2L);
+        assertEquals("43", configs.getConfig(ConfigsServiceKey.ARTIFACTORY_EMPTY_FOLDER_SCAN_START_NODE_ID));
     }
 
     @Test
@@ -78,4 +84,20 @@
         assertEquals("<config/>", configs.getConfig("artifactory.config.xml.backup.7"));
         assertNull(configs.getConfig("no.such.config.backup.7"));
     }
+
+    @Test
+    void backupKeepsTheValueItCopiedAndNumbersStayApart() {
+        configs.addOrUpdateConfig("artifactory.system.properties", "a=1", 1L);
+        configs.backupConfig("artifactory.system.properties", 1L);
+        // The backup is a copy taken at that moment, so a later write to the original does not
+        // reach it.
+        configs.addOrUpdateConfig("artifactory.system.properties", "a=2", 2L);
+        assertEquals("a=1", configs.getConfig("artifactory.system.properties.backup.1"));
+        // A backup under another number gets its own entry and leaves the earlier one alone; the
+        // original itself is not touched by either backup.
+        configs.backupConfig("artifactory.system.properties", 2L);
+        assertEquals("a=2", configs.getConfig("artifactory.system.properties.backup.2"));
+        assertEquals("a=1", configs.getConfig("artifactory.system.properties.backup.1"));
+        assertEquals("a=2", configs.getConfig("artifactory.system.properties"));
+    }
 }
